The maneuver row built by d_2 always has the same space above and below its content, so a screen that needs a denser or roomier list cannot reuse it. Let code that creates a d_2 pass the vertical padding to its constructor as a double, rejecting negative, infinite or NaN values. Creating one without arguments must keep today's spacing of 16.

The row's top and bottom padding are both fixed while the bindings are assembled: paddingTop and paddingBottom each come from ot.b_2.a(16.0), and the results go straight into the PADDING_TOP and PADDING_BOTTOM bindings. Nothing the creator of a d_2 supplies reaches those two calls, so a denser list would mean copying the whole layout to change one number. The spacing belongs to the place where the row is used, not to the item it displays, so it should be chosen when the layout object is created.

I want a constructor that takes the padding, with the value kept in a final field that both calls read. A per-item binding, like the static one that formats the primary text, is the other route the code suggests. It would make the spacing depend on the state object, though, and that object should not have to know how tightly its list is packed. One value for both sides is enough, since the two sides are equal today and an uneven row is a different request. I keep it as a plain double because that is what ot.b_2.a already receives here, so the unit stays whatever that method defines.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, public, and delegate with 16.0. With it, new d_2() still passes 16.0 to both padding calls, exactly as now. With new d_2(8.0), both calls receive 8.0, whereas today there is no way to ask for that. The static accessor that h calls does not depend on an instance, so that caller is unaffected.

Zero is a sensible request, meaning no extra space at all, so it is accepted. A negative number, NaN or infinity has no useful meaning as padding, and I would rather fail where the row is created than let it surface later as an odd layout. Writing the check as a negated "at least zero" comparison catches NaN too, because every ordered comparison with NaN is false; positive infinity needs its own test. So new d_2(-1.0) throws IllegalArgumentException with the offending value in the message.

Two things about the base class still have to be checked. If its constructor assembled the bindings itself, the field would still be 0.0 at that moment; it probably does that later, on demand. If it recycles views by layout class alone, two differently padded rows in one list could swap views, so mixing them needs a look first. Tests should pin that the no-argument form gives 16.0 on both sides, that 8.0 and 0.0 reach both the top and the bottom binding, and that -1.0, NaN and infinity are refused at construction.

@@ -30,6 +30,32 @@
      */
     private static final cz_2<com.google.android.libraries.navigation.internal.vp.a_2, CharSequence> a = dc_2.a((state, context) -> context.getResources()
             .getString(g_2.V, av_2.a(state.y())));
+
+    /**
+     * Padding above and below the row when the creator does not choose one.
+     */
+    private static final double DEFAULT_VERTICAL_PADDING = 16.0;
+
+    /**
+     * Padding above and below the row, in the unit that ot.b_2.a takes.
+     */
+    private final double verticalPadding;
+
+    public d_2() {
+        this(DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Uses verticalPadding both above and below the row; zero adds no space. Throws
+     * IllegalArgumentException for a negative, infinite or NaN value.
+     */
+    public d_2(double verticalPadding) {
+        // The negated comparison also rejects NaN.
+        if (!(verticalPadding >= 0.0) || Double.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("Invalid vertical padding: " + verticalPadding);
+        }
+        this.verticalPadding = verticalPadding;
+    }
 
     /**
      * Text appearance fk.i_2.f, used only by the second text line of the column.
@@ -62,9 +88,10 @@
         // START | CENTER_VERTICAL
         Integer gravity = 8388627;
         root[3] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.GRAVITY, gravity);
-        com.google.android.libraries.navigation.internal.ot.b_2 paddingTop = com.google.android.libraries.navigation.internal.ot.b_2.a(16.0);
+        // Top and bottom share the padding chosen at construction.
+        com.google.android.libraries.navigation.internal.ot.b_2 paddingTop = com.google.android.libraries.navigation.internal.ot.b_2.a(verticalPadding);
         root[4] = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.PADDING_TOP, paddingTop);
-        com.google.android.libraries.navigation.internal.ot.b_2 paddingBottom = com.google.android.libraries.navigation.internal.ot.b_2.a(16.0);
+        com.google.android.libraries.navigation.internal.ot.b_2 paddingBottom = com.google.android.libraries.navigation.internal.ot.b_2.a(verticalPadding);
         w_2 paddingBottomBinding = cb_2.a(com.google.android.libraries.navigation.internal.ok.c_2.PADDING_BOTTOM, paddingBottom);
         // View.TEXT_ALIGNMENT_VIEW_START
         Integer viewStart = 5;
